In the face and emoji panels the ad can take pager position 0. The real first page (the history page) then sits at position 1 and is never recorded. As a result, history changes never refresh it. It should be recognised as the first list page wherever the ad puts it.

The adapter keeps mHistoryPage so that onHistoryChanged can call notifyDataSetChanged on the history page. instantiateItem records it only when `position == 0`, and the field's comment describes it the same way. Pager positions and list indexes differ, though, whenever an ad slot exists. For face and emoji types, onAdViewChanged stores whatever position it is given in mAdPosition. If that position is 0, pager position 0 becomes the ad wrapper from getAdLayout, and list index 0 moves to pager position 1. Nothing then matches `position == 0` on the page branch, so mHistoryPage stays null and onHistoryChanged silently does nothing.

Take a face list of five pages with the ad at 0. Today, position 0 yields the ad View and position 1 maps to index 0, but mHistoryPage is never assigned. With the ad at 2 instead, position 0 maps to index 0 and is recorded correctly. The history page is really "index 0 of mData", and the method already computes that index just above. Keying the check on `index == 0` fixes the ad-at-0 case and leaves every other case alone. Without an ad, or with the ad at any later position, index equals position for position 0.

I could special-case the ad-at-0 situation by also testing `position == 1 && mAdPosition == 0`. That duplicates the mapping the method already performs, and it would break again if the mapping ever changes. Using the mapped index keeps a single source of truth.

The ASCII art header hook sits inside the same block. For that type onAdViewChanged always resets mAdPosition to -1, so index and position agree and the header logic behaves exactly as before. The ad slot itself never reaches this branch because it takes the getAdLayout path first. The field comment states "pager position 0" and has to be corrected. A test should place the ad at 0 for a face type, instantiate position 1, and check that onHistoryChanged reaches list page 0. A second check should show that with the ad at 2, position 0 is still recorded as before.

@@ -28,7 +28,8 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * The page at pager position 0, kept so onHistoryChanged can refresh it.
+     * The first page of the list, kept so onHistoryChanged can refresh it. It sits at pager
+     * position 0, or at 1 when the ad page takes position 0.
      */
     private ISymbolPage mHistoryPage;
 
@@ -155,8 +156,9 @@
             final ISymbolPage page = mData.get(index);
             result = page;
             final View view = page.getDisplayView(mContext, mOnClickListener);
-            // The first page is treated as the history page.
-            if (position == 0) {
+            // The first page of the list is treated as the history page. It is matched by list
+            // index rather than pager position, since an ad page at position 0 pushes it to 1.
+            if (index == 0) {
                 mHistoryPage = page;
                 // hook for history page ad
                 if (mType == SymbolDataContent.SYMBOL_TYPE_ASCIIART && mHistoryPage instanceof AaSymbolPage) {
